The game picker sheet repeats itself. The default list and the search results each carry their own copy of the ordering that puts installed games first and sorts by name, and the search copy checks every game against the device's packages twice. Switching between the grid and the no-result text is also written out by hand in every branch that needs it. A fix to one copy can easily miss the others. Each of these rules should be stated once, with no change to what the user sees: same order, same installed flags, same visibility in every case.

The dialog orders games in two functions, checkListWithInstalledGames for the default list and updateInstalledGames for search results. Both create the same three array lists, fill an installed one and a not-installed one according to installedApp, sort each by gamename when it holds more than one item, and append both to a result. The only real difference is the input: default entries are DefaultGameData objects and have to be copied into GameDetails, while search results already are GameDetails and are changed in place.

That duplication is the main cost. The rule about which games come first and how they are sorted is a single decision, yet it lives in two places. If someone later wants a case-insensitive sort, for instance, they have to notice that the default list and the search results do not share the code. A missed copy would give a grid whose order changes as soon as the user types a third character.

The search copy has a further flaw. Inside its loop it calls installedApp once to choose the group and sets isInstalled in both branches, then sets isInstalled again from a second installedApp call. The second call can only repeat the first answer, because nothing touches the package list in between. Each call walks the installed packages until it finds a match, so a result of ten games costs twenty scans where ten are enough.

My solution is to let updateInstalledGames own the ordering and reduce checkListWithInstalledGames to the conversion. The default path maps each entry to a GameDetails with the same six arguments as now, including the empty fourth one, and passes the mapped list on. I prefer this direction to a generic helper with selector lambdas, because once the conversion is done both lists have the same element type and no abstraction is left to invent.

Inside updateInstalledGames, partition splits the list with one installedApp call per game, and the flags are then set group by group. I could set the flag first and partition on it, but that would tie the code to the declared type of isInstalled, which may or may not be nullable. Partitioning on the Boolean that installedApp returns avoids the question and keeps the decision in one expression.

The sort itself stays equivalent. sortBy and sortedBy are both stable and compare keys in the same way, so games with equal names keep their incoming order within their group. The size checks in front of the present sorts add nothing, since sorting an empty or single-element list is harmless. The result is wrapped in an ArrayList because the plus operator yields a List, while setAdapter and defaultGames both expect an ArrayList. The parameter, on the other hand, widens to List so that the output of map can be passed in; the function is private, and the search path's argument still fits.

Take Zeta (installed), Alpha (not installed) and Beta (installed). Today the installed list becomes Zeta, Beta and is sorted to Beta, Zeta; the other list holds only Alpha and is not sorted; the result is Beta, Zeta, Alpha. With the shared function, partition gives Zeta, Beta and Alpha, the sorts give Beta, Zeta and Alpha, and joining them gives the same Beta, Zeta, Alpha, with isInstalled true on the first two and false on the last. The difference is the number of installedApp calls when these games arrive as search results: six today, three afterwards.

One point deserves a check. The default path currently asks installedApp about the bundle of the DefaultGameData entry, whereas the shared function asks about the bundle of the copied GameDetails. The fifth constructor argument is that same value, and it is probably what GameDetails exposes as bundle, since the search path reads that property for the same purpose. If the class transformed it on the way in, the two answers could differ, so it is worth a glance at its declaration.

installedApp can shrink too. It is an index loop with a found variable, a break and two nested conditions, which is what any expresses directly. The conditions keep their order: first the FLAG_SYSTEM test, then the package name comparison. A system package with a matching name still does not count, a null bundleId still matches nothing, and the walk still stops at the first match. The !! on installedApps remains as well, so asking about a game before the package list is loaded fails just as it does now.

The second repetition concerns the views. rvTextSearch and tvNoResult always move as a pair: one is visible exactly when the other is gone. This is spelled out in four branches, one in afterTextChanged and three in the searchGameData observer. A small private function taking one Boolean can hold the pair, and each branch then says which of the two it wants. It works on the dialogView property, which the observer already uses; in the text watcher the local dialogView is probably the same root view, handed over when the sheet is set up.

I deliberately keep ivCancel out of that function, because it does not follow the pair. Suppose a successful response arrives with an empty list: the icon is first made visible and then hidden, the grid is gone and the no-result text is shown. If the request fails instead, the grid is gone and the text is shown, but the icon stays visible. Folding the icon into the helper would erase that difference, so the observer's branches remain and only the paired assignments are replaced.

In afterTextChanged, on the other hand, both length branches begin by hiding ivCancel. That statement can move in front of the length test. For "abc" the icon is hidden, pbSearch appears and searchGame runs; for "ab" the icon is hidden and the grid is shown, exactly as before. Two smaller repetitions go at the same time. The observer looks up pbSearch and then looks up the same id again on the ProgressBar it found, which returns that same view, so one lookup does the job. setAdapter finds rvTextSearch once for the layout manager and once for the adapter, and a local variable covers both.

Nothing changes for callers. UploadVideoActivity opens the sheet through newInstance(false), and EditVideoActivity receives the chosen game through DialogCallback; neither route is affected. setAdapter is public, so its name, parameter and behaviour stay, including the fresh three-column GridLayoutManager on each call.

A test should pin the order and the flags for both kinds of input: a mix of installed and not-installed games, two games with equal names, and an installed system package whose name matches a bundle. On the view side, the cases that matter are a successful response with games, a successful empty response and a failed one, with the visibility of rvTextSearch, tvNoResult and ivCancel checked in each. The last two differ only in ivCancel, which makes them the pair most easily confused in a later cleanup.

@@ -122,21 +122,15 @@
                     } else if (App.hasNetwork()) {
                         // "abc" starts a search with a spinner while the cancel icon is hidden;
                         // "ab" shows the cached default list instead.
+                        dialogView.findViewById<ImageView>(R.id.ivCancel).visibility = View.GONE
                         if (s.toString().length > 2) {
-                            dialogView.findViewById<ImageView>(R.id.ivCancel).visibility =
-                                View.GONE
                             dialogView.findViewById<ProgressBar>(R.id.pbSearch).visibility =
                                 View.VISIBLE
                             dialogView.findViewById<ProgressBar>(R.id.pbDefaultGames).visibility =
                                 View.GONE
                             viewModle.searchGame(s.toString())
                         } else {
-                            dialogView.findViewById<ImageView>(R.id.ivCancel).visibility =
-                                View.GONE
-                            dialogView.findViewById<RecyclerView>(R.id.rvTextSearch).visibility =
-                                View.VISIBLE
-                            dialogView.findViewById<TextViewMedium>(R.id.tvNoResult).visibility =
-                                View.GONE
+                            showGameGrid(true)
                             // Until the default fetch has succeeded there is nothing cached, and
                             // the grid keeps whatever it last showed.
                             if (defaultGames != null) {
@@ -158,29 +152,20 @@
         // length, so a late response for a query the user has since shortened shows the no-result
         // view instead of replacing the grid.
         viewModle.searchGameData.observe(this) {
-            dialogView!!.findViewById<ProgressBar>(R.id.pbSearch)
-                .findViewById<ProgressBar>(R.id.pbSearch).visibility = View.GONE
+            dialogView!!.findViewById<ProgressBar>(R.id.pbSearch).visibility = View.GONE
             dialogView!!.findViewById<ImageView>(R.id.ivCancel).visibility = View.VISIBLE
             if (it.isSuccessful!!) {
                 if (dialogView!!.findViewById<EditTextMedium>(R.id.etSearch).text!!.length > 2
                     && it.data!!.isNotEmpty()
                 ) {
-                    dialogView!!.findViewById<RecyclerView>(R.id.rvTextSearch).visibility =
-                        View.VISIBLE
-                    dialogView!!.findViewById<TextViewMedium>(R.id.tvNoResult).visibility =
-                        View.GONE
+                    showGameGrid(true)
                     setAdapter(updateInstalledGames(it.data!!))
                 } else {
                     dialogView!!.findViewById<ImageView>(R.id.ivCancel).visibility = View.GONE
-                    dialogView!!.findViewById<RecyclerView>(R.id.rvTextSearch).visibility =
-                        View.GONE
-                    dialogView!!.findViewById<TextViewMedium>(R.id.tvNoResult).visibility =
-                        View.VISIBLE
+                    showGameGrid(false)
                 }
             } else {
-                dialogView!!.findViewById<RecyclerView>(R.id.rvTextSearch).visibility = View.GONE
-                dialogView!!.findViewById<TextViewMedium>(R.id.tvNoResult).visibility =
-                    View.VISIBLE
+                showGameGrid(false)
             }
         }
         // The default-list observer only rebinds the grid on a successful response that has at
@@ -202,13 +187,9 @@
 
     // Installed games come first, each group sorted by name
     private fun checkListWithInstalledGames(arrayList: ArrayList<DefaultGameData>): ArrayList<GameDetails> {
-        val listInstalledGames = arrayListOf<GameDetails>()
-        val tempListInstalledGames = arrayListOf<GameDetails>()
-        val tempListNotInstalledGames = arrayListOf<GameDetails>()
-
         // Each default entry is copied into a new GameDetails with an empty fourth field; its
         // incoming isInstalled value is overwritten by the installedApp check.
-        arrayList.forEach { game ->
+        val games = arrayList.map { game ->
             GameDetails(
                 game.id,
                 game.icon,
@@ -216,56 +197,23 @@
                 "",
                 game.bundle,
                 game.isInstalled
-            ).run {
-                if (installedApp(game.bundle)) {
-                    isInstalled = true
-                    tempListInstalledGames.add(this)
-                } else {
-                    isInstalled = false
-                    tempListNotInstalledGames.add(this)
-                }
-            }
-        }
+            )
+        }
+        return updateInstalledGames(games)
+    }
+
+    /**
+     * Puts installed games first and sorts each group by name. The incoming items are reused and
+     * their isInstalled flags are changed in place.
+     */
+    private fun updateInstalledGames(games: List<GameDetails>): ArrayList<GameDetails> {
+        val (installed, notInstalled) = games.partition { installedApp(it.bundle) }
+        installed.forEach { it.isInstalled = true }
+        notInstalled.forEach { it.isInstalled = false }
         // Worked example: Zeta (installed), Alpha, Beta (installed) produces Beta, Zeta, Alpha.
-        if (tempListInstalledGames.size > 1) {
-            tempListInstalledGames.sortBy { it.gamename }
-        }
-        if (tempListNotInstalledGames.size > 1) {
-            tempListNotInstalledGames.sortBy { it.gamename }
-        }
-        listInstalledGames.addAll(tempListInstalledGames)
-        listInstalledGames.addAll(tempListNotInstalledGames)
-        return listInstalledGames
-    }
-
-    /**
-     * Same ordering as checkListWithInstalledGames, but the incoming items are reused and their
-     * isInstalled flags are changed in place.
-     */
-    private fun updateInstalledGames(arrayList: ArrayList<GameDetails>): ArrayList<GameDetails> {
-        val listInstalledGames = arrayListOf<GameDetails>()
-        val tempListInstalledGames = arrayListOf<GameDetails>()
-        val tempListNotInstalledGames = arrayListOf<GameDetails>()
-
-        arrayList.forEach { game ->
-            if (installedApp(game.bundle)) {
-                game.isInstalled = true
-                tempListInstalledGames.add(game)
-            } else {
-                game.isInstalled = false
-                tempListNotInstalledGames.add(game)
-            }
-            game.isInstalled = installedApp(game.bundle)
-        }
-        if (tempListInstalledGames.size > 1) {
-            tempListInstalledGames.sortBy { it.gamename }
-        }
-        if (tempListNotInstalledGames.size > 1) {
-            tempListNotInstalledGames.sortBy { it.gamename }
-        }
-        listInstalledGames.addAll(tempListInstalledGames)
-        listInstalledGames.addAll(tempListNotInstalledGames)
-        return listInstalledGames
+        return ArrayList(
+            installed.sortedBy { it.gamename } + notInstalled.sortedBy { it.gamename }
+        )
     }
 
     /**
@@ -278,16 +226,24 @@
     }
 
     /**
+     * Shows either the game grid or the no-result text, never both. The cancel icon is left to
+     * the callers, because it does not follow these two views.
+     */
+    private fun showGameGrid(show: Boolean) {
+        dialogView!!.findViewById<RecyclerView>(R.id.rvTextSearch).visibility =
+            if (show) View.VISIBLE else View.GONE
+        dialogView!!.findViewById<TextViewMedium>(R.id.tvNoResult).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Each call builds a fresh three-column GridLayoutManager and adapter, replacing whatever the
      * grid showed before.
      */
     fun setAdapter(list: ArrayList<GameDetails>) {
-        val gridLayoutManager = GridLayoutManager(
-            activity, 3
-        )
-        dialogView!!.findViewById<RecyclerView>(R.id.rvTextSearch).layoutManager =
-            gridLayoutManager
-        dialogView!!.findViewById<RecyclerView>(R.id.rvTextSearch).adapter =
+        val gameGrid = dialogView!!.findViewById<RecyclerView>(R.id.rvTextSearch)
+        gameGrid.layoutManager = GridLayoutManager(activity, 3)
+        gameGrid.adapter =
             SearchGameAdapter(requireActivity(), list, showInstallOption,
                 object : BaseClickListener<GameDetails> {
                     override fun onItemClick(obj: GameDetails) {
@@ -301,18 +257,11 @@
 
     // Only non-system packages count as installed games
     private fun installedApp(bundleId: String?): Boolean {
-        var found = false
-        for (i: Int in 0 until installedApps!!.size) {
-            val pInfo = installedApps!!.get(i)!!
+        return installedApps!!.any { pInfo ->
             // A package flagged FLAG_SYSTEM is skipped even if its name matches.
-            if (pInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
-                if (bundleId == pInfo.packageName) {
-                    found = true
-                    break
-                }
-            }
-        }
-        return found
+            pInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0
+                && bundleId == pInfo.packageName
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
